ModLoadTest reports its failures poorly and repeats itself. The four capability checks and both config-file checks are bare `assertTrue` calls with no message, so a failure reads only "expected true but was false". The machine count 20 is written twice, so adding a machine type means changing two numbers that must agree. The holder-binding checks and the table-size checks sit in one test, so a failure in one hides the result of the other. I want each failure to say what failed, the machine count to live in one place, and these concerns to report separately. No existing check may get weaker.

The test boots the host once and then runs three methods. `everyHolderIsBound` does two jobs. First it loops over six deferred registers and asserts that every holder is bound, using the holder id as the message. It then asserts the controller menu holder, and after that it pins four table sizes. `capabilityProvidersAreRegistered` makes four unlabelled `hasProvider` assertions. `configsAreLoadedWithTheirDefaults` checks two config values and then makes two unlabelled `Files.exists` calls on paths built from one repeated prefix.

There are three weaknesses. The first is that only the holder loop produces a useful message. A missing capability provider or a missing config file gives a bare boolean failure, and the stack trace line is the only clue to which block or file is at fault.

The second is that machine types and machine items are both compared to the literal 20. The comment admits this and says that adding a type means changing both numbers. What the second assertion really means is "one machine item per type", and it can say exactly that by comparing against the type count.

The third is that holder binding and table sizes are unrelated facts in one method. If a holder is unbound, the size checks never run. Splitting them lets each fact report on its own.

I plan to keep the holder loop and its array exactly as they are and end that test after the controller menu assertion. I also give the controller menu assertion a message. A new test takes the size checks. It reads `MachineType.values().length` once, pins that value to 20, and asserts that `ModBlocks.MACHINE_ITEMS.size()` equals it, with a message. The chip count and the deko comparison move across unchanged. I rewrite the comment so that only one number has to change.

I considered moving the register array into a static field. I am not doing it. A static initializer would touch `ModBlocks` and the other registry classes before `Host.boot` runs in `@BeforeAll`, and that ordering could matter. The array stays inline in the test method.

For the capabilities, a small helper takes the capability, the block and a short label, and asserts `hasProvider` with the label in the message. This needs imports for `BlockCapability` and `Block`. `Capabilities.EnergyStorage.BLOCK` and the others are `BlockCapability` instances, and `hasProvider` is probably declared on that type with a `Block` parameter, so calling it through a wildcard-typed reference is the same call the test makes today. I will still check that it compiles against the host. The helper takes the block that `.get()` returns, so the holders are still resolved inside the test, after boot. A config helper resolves `config` and then the file name under `gameDir` and asserts that the file exists, with the path in the message. The comment about resolving under the temporary game directory stays true.

Every assertion that exists today still exists, with the same expected and actual values:
- Both 20 checks still hold, so the numbers are still pinned; the second now just refers to the first.
- Nothing is loosened.
- The only behavioural change is in the failure messages and in how the tests are grouped into methods.

Here is how a few failures look before and after:
- If a twenty-first machine type is added together with its item, today the test fails on "expected 20 but was 21". Once that is fixed, it fails on the machine items line, so it takes two edits to reach green. With the change, the first assertion fails, one edit to 21 fixes it, and the items check then compares 21 with 21.
- If a type has no item, so 20 types but 19 items, the message now reads "one machine item per type ==> expected: <20> but was: <19>" instead of a bare count mismatch.
- If the tower glass has no fluid provider, today's message is "expected: <true> but was: <false>". The new one names "tower glass fluid".
- If the client config is not written, the message gives the full resolved path under the temp directory.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,21 +48,27 @@
                 ModBlocks.BLOCK_ENTITIES, ModItems.ITEMS, ModSounds.SOUNDS, ChipFoundry.CREATIVE_MODE_TABS}) {
             register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
         }
-        assertTrue(ModRecipes.CONTROLLER_MENU.isBound());
-        // Machine types and machine items are both pinned at 20, so adding a type means changing
-        // both numbers; the decoration block list must match the catalog in size.
-        assertEquals(20, MachineType.values().length);
-        assertEquals(20, ModBlocks.MACHINE_ITEMS.size());
+        assertTrue(ModRecipes.CONTROLLER_MENU.isBound(), "controller menu");
+    }
+
+    @Test
+    void tableSizesMatchTheirSources() {
+        // Machine types are pinned at 20 and every type has exactly one machine item, so adding a
+        // type means changing only this number; the decoration block list must match the catalog in size.
+        int machineTypes = MachineType.values().length;
+        assertEquals(20, machineTypes);
+        assertEquals(machineTypes, ModBlocks.MACHINE_ITEMS.size(), "one machine item per type");
         assertEquals(5, ModItems.CHIPS.size());
         assertEquals(DekoCatalog.all().size(), DekoBlocks.blocks().size());
     }
 
     @Test
     void capabilityProvidersAreRegistered() {
-        assertTrue(Capabilities.EnergyStorage.BLOCK.hasProvider(ModBlocks.GENERATOR.get()));
-        assertTrue(Capabilities.ItemHandler.BLOCK.hasProvider(ModBlocks.ASSEMBLY_STATION.get()));
-        assertTrue(Capabilities.FluidHandler.BLOCK.hasProvider(ModBlocks.TOWER_GLASS.get()));
-        assertTrue(Capabilities.EnergyStorage.BLOCK.hasProvider(ModBlocks.CLEANROOM_ENERGY_PORT.get()));
+        assertProvider(Capabilities.EnergyStorage.BLOCK, ModBlocks.GENERATOR.get(), "generator energy");
+        assertProvider(Capabilities.ItemHandler.BLOCK, ModBlocks.ASSEMBLY_STATION.get(), "assembly station items");
+        assertProvider(Capabilities.FluidHandler.BLOCK, ModBlocks.TOWER_GLASS.get(), "tower glass fluid");
+        assertProvider(Capabilities.EnergyStorage.BLOCK, ModBlocks.CLEANROOM_ENERGY_PORT.get(),
+                "cleanroom energy port energy");
     }
 
     @Test
@@ -69,7 +77,18 @@
         assertEquals(15, Config.MAX_INTERIOR.get());
         // The files are resolved under the temporary game directory, so they exist only if boot
         // wrote them there.
-        assertTrue(Files.exists(gameDir.resolve("config/chipfoundry-common.toml")));
-        assertTrue(Files.exists(gameDir.resolve("config/chipfoundry-client.toml")));
+        assertConfigWritten("chipfoundry-common.toml");
+        assertConfigWritten("chipfoundry-client.toml");
+    }
+
+    /** Fails with the given label when the block has no provider for the capability. */
+    private static void assertProvider(BlockCapability<?, ?> capability, Block block, String what) {
+        assertTrue(capability.hasProvider(block), what + " has no provider");
+    }
+
+    /** Fails with the resolved path when boot did not write the named file under the config folder. */
+    private static void assertConfigWritten(String fileName) {
+        Path file = gameDir.resolve("config").resolve(fileName);
+        assertTrue(Files.exists(file), file + " was not written");
     }
 }
